Compiling a shader variant today means editing the GLSL text by hand, because createProgram passes both source strings to the compiler exactly as given. Let callers supply a set of preprocessor macros, as names with values, that both shaders see when the program is built, so one source can serve several variants through #if and #ifdef.

A #version line must stay valid. Macros that cannot form a legal single-line definition should be rejected with IllegalArgumentException. When a variant fails to compile, the log should say which macros were used and how they shift line numbers. Existing two-argument calls must behave as before.

createProgram takes a vertex source and a fragment source and hands each to loadShader, which gives the string unchanged to glShaderSource. The only way to influence what is compiled is therefore the text itself. A caller that wants a tap count of 5 in one program and 9 in another has to keep two copies of the shader or do its own string replacement first.

The need is a natural one in this program. LuminancerRenderer creates both external OES textures and ordinary 2D textures, and those need different sampler types in GLSL. QrProgram calls createProgram in two places with a pair of sources, so it is probably where variants would be selected. GLSL already has the right tool in its preprocessor, and what is missing is a way to feed macros in from Kotlin.

I add a third parameter to createProgram, a Map<String, String> that defaults to an empty map. Each entry becomes one #define line, and an empty value gives a bare flag for #ifdef. String values suit this better than numbers, because a macro may stand for an integer, a float literal or a type name such as sampler2D. The same map goes to both shaders, since a constant that sizes a varying array has to agree on both sides.

The obvious shortcut is to let callers prepend the lines themselves, or to have createProgram write macros plus source. That fails as soon as a source has a #version directive, because GLSL allows only comments and white space before it. So insertDefines looks for a #version line and places the block directly after it, and only puts the block at the very start when there is none. An #extension directive further down is still fine, because #define is itself a preprocessor directive and does not count as the ordinary shader code that must come after extensions.

Take the source "#version 100\nprecision mediump float;\n" and the macros USE_OES with an empty value and TAPS with "9". Under the present lines there is no parameter for them, and the compiler receives the two original lines. Under the new lines it receives "#version 100", then "#define USE_OES", then "#define TAPS 9", then "precision mediump float;". With the #version line left out of that source, the two definitions come first and the precision line third.

A few text details matter in that insertion. If the #version line is the last line and has no line break, one has to be supplied before the block, or the first definition would run into the directive. Sources with carriage returns also work, because the search continues from the directive to the next '\n' and inserts after it. The search is textual, so a #version line inside a block comment would be matched too. I accept that limit, because handling it would require a small GLSL scanner for a very unlikely source.

Inserted lines move the rest of the source down, and the compiler's info log reports line numbers of the text it was given. With two macros, an error on line 5 of the original source is reported on line 7, provided line 5 comes after the insertion point. I considered a #line directive to hide this, but language versions differ on whether it numbers the directive's own line or the one after it, so it could be wrong by one. Instead, a failed compile logs a second message that gives the macros and the size of the shift. The existing message about the failed shader keeps its text.

Bad entries should be caught before they become confusing compiler output. checkDefines accepts a name only if it is a plain identifier, does not begin with "GL_" and does not contain two underscores in a row, since GLSL reserves the last two forms. A value may not contain a line break, because the rest of it would land in the shader as ordinary code and the reported shift would be wrong. It may not contain a backslash either, because a trailing one can join the next definition to the current line where line continuation is supported.

For example, the name "2TAPS" throws IllegalArgumentException, and so does the value "9\nfloat x;". I use that exception rather than returning 0, because 0 from createProgram means that the GL side failed and was logged, while a malformed macro is a mistake in the calling code. The check runs as the first statement of createProgram, before any shader exists, so a rejected map leaves no GL object behind.

Existing callers keep compiling, since the new parameter has a default. For them the map is empty, insertDefines returns the source string itself, and the compiler gets the same text as today. The extra log message is skipped as well, so a failing shader without macros logs what it logs now. The compiled signature of createProgram does change, so callers have to be rebuilt together with it, which I take to be the normal case inside one app.

I keep both the insertion and the check private. Callers only need to pass a map, and exposing the text handling would invite them to go back to preparing sources by hand. loadShader receives the map rather than finished text, because it is the function that writes the compile failure to the log and therefore needs to know what was inserted.

A test with a current GL context should build a program whose shaders contain an #error under #ifndef for a macro, and expect 0 without the macro and a non-zero name with it. The same pair with a #version line at the top pins the insertion point. A numeric macro used in #if would show that values arrive as well as names. The rejected names and values can be tested without a context, because the check comes before the first GL call.

@@ -12,6 +12,12 @@
 object GlUtil {
     private const val TAG = "GlUtil"
 
+    /** A #version line, which GLSL allows only comments and white space to precede. */
+    private val VERSION_LINE = Regex("""^[ \t]*#[ \t]*version\b.*""", RegexOption.MULTILINE)
+
+    /** What GLSL accepts as a macro name, before its reserved names are ruled out. */
+    private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
     /** Identity matrix for general use; shared, so never write into it. */
     val IDENTITY_MATRIX = floatArrayOf(
         1f, 0f, 0f, 0f,
@@ -22,11 +28,20 @@
     /**
      * Compiles both shaders and links them. Returns the program name, or 0 on failure (logged),
      * which QrProgram turns into an exception.
+     *
+     * Each entry of defines becomes a "#define name value" line in both shaders, so that one source
+     * can serve several variants; an empty value makes a plain flag for #ifdef. Throws
+     * IllegalArgumentException if an entry cannot be written as such a line.
      */
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
+        checkDefines(defines)
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines)
         if (vertexShader == 0) return 0
-        val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines)
         if (pixelShader == 0) {
             GLES20.glDeleteShader(vertexShader)
             return 0
@@ -57,19 +72,38 @@
     }
 
     /** Returns the shader name, or 0 if it did not compile (the info log is logged). */
-    private fun loadShader(shaderType: Int, source: String): Int {
+    private fun loadShader(shaderType: Int, source: String, defines: Map<String, String>): Int {
         var shader = GLES20.glCreateShader(shaderType)
         checkGlError("glCreateShader type=$shaderType")
-        GLES20.glShaderSource(shader, source)
+        GLES20.glShaderSource(shader, insertDefines(source, defines))
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == 0) {
             Log.e(TAG, "Could not compile shader $shaderType: " + GLES20.glGetShaderInfoLog(shader))
+            if (defines.isNotEmpty()) {
+                Log.e(TAG, "Compiled with defines $defines; lines after them are numbered " +
+                        "${defines.size} higher than in the source")
+            }
             GLES20.glDeleteShader(shader)
             shader = 0
         }
         return shader
+    }
+
+    /**
+     * Returns source with one #define line per entry, placed right after the #version line if there
+     * is one and at the very start otherwise.
+     */
+    private fun insertDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) return source
+        val block = defines.entries.joinToString("") { (name, value) ->
+            "#define $name $value".trimEnd() + "\n"
+        }
+        val version = VERSION_LINE.find(source) ?: return block + source
+        val lineEnd = source.indexOf('\n', version.range.last)
+        if (lineEnd < 0) return source + "\n" + block
+        return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1)
     }
 
     /** Throws RuntimeException if GL has recorded an error; op names the call for the message. */
@@ -86,6 +120,19 @@
     fun checkLocation(location: Int, label: String) {
         if (location < 0) {
             throw RuntimeException("Unable to locate '$label' in program")
+        }
+    }
+
+    /** Throws IllegalArgumentException if an entry would not make a legal one-line #define. */
+    private fun checkDefines(defines: Map<String, String>) {
+        for ((name, value) in defines) {
+            // GLSL reserves the GL_ prefix and double underscores.
+            require(DEFINE_NAME.matches(name) && !name.startsWith("GL_") && !name.contains("__")) {
+                "Bad shader define name '$name'"
+            }
+            require(value.none { it == '\n' || it == '\r' || it == '\\' }) {
+                "Value of shader define '$name' must be a single line without backslashes"
+            }
         }
     }
 
